The sales summary always prints parsed prices with three decimals, in header rows and item rows alike. That suits currencies with three minor digits but is wrong for those with two or none. Let the screen that shows the report choose how many decimals prices carry, rejecting a negative count. Column labels must stay as they are, and a screen that chooses nothing must keep three decimals.

Both row kinds decide the price text in the same way. If the price equals the localized price or amount string, ignoring case, it goes into the view unchanged; otherwise it is parsed as a double and printed with the literal pattern "%.3f". That literal stands once in the header case and once in the item case, and nothing passed to the adapter can influence it. A price of "7.5" therefore always reads "7.500", even where the currency has two minor digits and "7.50" is what a reader expects.

The number of decimals belongs to the whole report, not to a single entry, since a column with mixed precision would be hard to read. I therefore keep it as a field on the adapter, starting at 3, with a public setter. The constructor takes a list and a context, and ReportFragment builds the adapter with exactly those two, so I leave its signature alone. The fragment compiles as before and gets the same text until it calls the setter. Nothing on screen changes by itself: a screen that wants another precision has to ask for it.

With the precision now variable, I don't want two copies of the label check and the pattern that could drift apart. A private formatPrice takes the entry's price and returns either the label as it stands or the formatted number, and both cases call it. The check is the same condition turned around: the present code formats when the price matches neither string, and the helper returns early when it matches either. Text that is not a number still throws NumberFormatException from Double.parseDouble, and String.format is still called without an explicit locale, so the decimal separator follows the device as it does today.

The setter needs two details. A negative count would build a broken pattern such as "%.-1f" and fail only later, while a row is being bound, so I reject it at once with an IllegalArgumentException. Zero is a sensible value and gives whole numbers, rounded by the formatter, so "7.5" shows as "8". The setter may also be called after rows are already on screen, so it ends with notifyDataSetChanged; otherwise bound rows would keep the old precision beside newly bound ones. The two comments that state three decimals as a fixed fact need mending too, because that is now only the default.

A test should pin the default first: "7.5" gives "7.500" in a header row and in an item row with no call to the setter. With two decimals set, both rows should give "7.50", and with zero, "8". A price equal to the localized amount string, in any letter case, should come through unchanged at every setting. A count of -1 should throw and leave the earlier precision in place, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * quantity and a price. An entry's type of 0 or 1 picks the header or the item layout through
  * getItemViewType and onCreateViewHolder, and the bind switches on the same field. Both row kinds
  * bind the same way: the entry decides whether the quantity column is visible, and the price is
- * either shown as a column label or parsed and shown with three decimals. The Context is kept only
+ * either shown as a column label or parsed and shown with a settable number of decimals, three by
+ * default. The Context is kept only
  * to look up the label strings that this check compares against.
  */
 package com.torbemex.jashanmall.adapters;
@@ -28,11 +29,30 @@
      * Entries are read by position on every call; each needs type 0 or 1 and a non-null price.
      */
     private List<ReportSalesSummary> dataSet;
+    private int priceDecimals = 3;
 
     public ReportSalesSummaryAdapter(List<ReportSalesSummary> data, Context context) {
         this.dataSet = data;
         this.context = context;
     }
+
+    /**
+     * Sets how many decimals parsed prices show, in header and item rows alike; 0 shows whole
+     * numbers. Prices that are column labels are not affected.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        if (price.equalsIgnoreCase(context.getString(R.string.price)) || price.equalsIgnoreCase(context.getString(R.string.amount)))
+            return price;
+        return String.format("%." + priceDecimals + "f", Double.parseDouble(price));
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         TextView textViewQuantity;
@@ -96,12 +116,9 @@
                     titleViewHolder.textViewTitle.setText(dataSet.get(listPosition).getTitle());
                     // A price that equals the localized "price" or "amount" string, ignoring case,
                     // is shown as it stands, so a header can act as a column label. Any other text
-                    // must parse as a double, e.g. "7.5" shows "7.500"; text that does not parse
-                    // throws NumberFormatException.
-                    if (!dataSet.get(listPosition).getPrice().equalsIgnoreCase(context.getString(R.string.price)) && !dataSet.get(listPosition).getPrice().equalsIgnoreCase(context.getString(R.string.amount)))
-                        titleViewHolder.textViewPrice.setText(String.format("%.3f", Double.parseDouble(dataSet.get(listPosition).getPrice())));
-                    else
-                        titleViewHolder.textViewPrice.setText(dataSet.get(listPosition).getPrice());
+                    // must parse as a double, e.g. "7.5" shows "7.500" with the default three
+                    // decimals; text that does not parse throws NumberFormatException.
+                    titleViewHolder.textViewPrice.setText(formatPrice(dataSet.get(listPosition).getPrice()));
                     titleViewHolder.textViewQuantity.setText(dataSet.get(listPosition).getQuantity());
                     break;
 
@@ -113,10 +130,7 @@
                     itemViewHolder.textViewQuantity.setText(dataSet.get(listPosition).getQuantity());
                     // Item rows follow the header's rule, so an item may also carry a label
                     // instead of a number.
-                    if (!dataSet.get(listPosition).getPrice().equalsIgnoreCase(context.getString(R.string.price)) && !dataSet.get(listPosition).getPrice().equalsIgnoreCase(context.getString(R.string.amount)))
-                        itemViewHolder.textViewPrice.setText(String.format("%.3f", Double.parseDouble(dataSet.get(listPosition).getPrice())));
-                    else
-                        itemViewHolder.textViewPrice.setText(dataSet.get(listPosition).getPrice());
+                    itemViewHolder.textViewPrice.setText(formatPrice(dataSet.get(listPosition).getPrice()));
                     break;
 
 
